Callers of the comment service have no way to find out, before sending a call, what that call demands. The operation ids exist only as string literals inside annotations, so any code that must recognise publishing, page initialisation, deletion or fetching a single comment has to copy the text. Nothing tells a screen that an operation needs a signed-in user, or that a method has no operation id at all. Make this information available from the service contract itself, and keep it in step with the declarations. Existing calls, operation ids and login or signing requirements must stay exactly as they are.

The contract already holds the facts a caller wants, but in a form only the RPC framework can use comfortably. publishComment, commentInit, deleteComment and getCommentById each carry CheckLogin, SignCheck and an OperationType with a literal id. Code that wants to treat one of these operations specially, for instance to send the user to sign in before opening the publishing page, has to know the requirement by heart and retype the id. The comment on the interface says only that this is the comment service, so it gives no help either.

The second half of the problem is the method that declares nothing. likeComment sits directly under its short comment with no annotation, so it has no operation id. To somebody calling it, it looks exactly as callable as deleteComment. I do not know the ids the server would expect for such methods, and guessing one would amount to inventing protocol, so I do not add any. What I can do is make the absence something a caller can ask about.

My approach is a small nested class, Operation, inside the interface. It holds the four ids as constants, and one instance describes one declared operation: its id, whether it requires login and whether it is signed. Nesting it keeps the information next to the declarations it describes, and a type nested in an interface is implicitly public and static, so callers can reach it without holding a service instance.

The annotations then refer to the constants in place of the literals. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the value in the annotation is the same text as before. For commentDelete the present line gives "alipay.mobilecsa.commentDelete"; with Operation.DELETE it gives "alipay.mobilecsa.commentDelete" again. Whatever reads the annotation gets an identical id, which matters because the server depends on it.

The tempting alternative is an enum that lists each id with hand-written login and signing flags. I reject it because the flags would then live in two places. If somebody later removed CheckLogin from commentInit, the enum would keep claiming that login is needed, and nothing would fail to compile. Reading the flags from the methods' own annotations leaves a single source, so the description cannot disagree with the declaration.

The other route is a set of static or default methods on the interface. I avoid that because the service is handed around as CommentService.class: both DeleteCommentModel and PublishCommentRpcModel pass it to their superclass constructor, and the framework probably builds a proxy from it. New methods on the interface would show up among the things such a proxy may have to handle, and they would also demand a newer language level. A nested class adds no method to the interface at all.

Collection runs once, when Operation is first initialised. It goes through CommentService.class.getMethods(), skips any method without OperationType, and stores a description under the annotation's value. The string constants are compile-time constants, so their position relative to the static map poses no ordering hazard. Class initialisation is already synchronised by the platform, and the map is never written afterwards, so concurrent readers need no lock. Code that never touches the new type pays nothing for it, because the annotations have the constant text inlined.

There are two ways to ask, because callers start from different things. A screen knows which action it is about to take, so it looks up by id. An interceptor or invocation handler holds a Method, so it asks with that. I prefer a Method over a method name given as a string, since a string breaks silently when a method is renamed, including by a shrinking step in the build. Both paths return the same instance, so comparing the two results by reference does not surprise anyone.

Take the id "alipay.mobilecsa.commentPublish". Today there is nothing to pass it to: the caller has only the literal and must assume that login is needed. With the new type, find(Operation.PUBLISH) returns a description whose isLoginRequired() is true and whose isSignChecked() is true, because publishComment carries both CheckLogin and SignCheck. Now take the Method for likeComment. Today a caller would have to inspect annotations itself to notice that there is no id; with the new type, of(method) returns null, which is precisely the statement that no remote operation is declared.

Null is the answer for anything unknown, and I document it on both lookups. An unknown id such as "alipay.mobilecsa.other" gives null, and so does a null id, because HashMap accepts a null key on lookup. An exception would be wrong here, since asking about an undeclared operation is a normal question. For the Method variant I also check the declaring class, so a method from a different service interface yields null even if it has an OperationType of its own. The consequence is that a Method taken from an implementing class also yields null, so the comment says that the method must come from this interface.

For enumeration I return an unmodifiable view of the values. getMethods() promises no order and neither does the map, so the comment says plainly that the order is unspecified. Sorting would be easy, but no present need calls for it, and a TreeMap would throw on a null key, which would spoil the lookup behaviour I want.

One assumption deserves checking: the three annotations must be retained at run time. They probably are, because a framework that works from an interface class has hardly any other way to learn the operation id. If one were not retained, the corresponding lookup would come back empty or false, so a test should catch that directly. Release shrinking rules probably already keep these annotations for the same reason, but a check on a release build is worthwhile.

Nothing changes for existing callers. CommentDeleteModel still calls deleteComment with a CommentDelRequest and PublishCommentRpcModel still calls publishComment with a CommentPublishRequest; both signatures stay as they are. The new type is purely informative: it neither performs a login nor blocks a call, and the framework goes on enforcing whatever it enforces now. I say in the interface comment that a method without OperationType has no operation id and point to the new type, since that is where a reader will look first.

A test should pin the four ids as literal text, not through the constants, so that an accidental change to a constant fails. It should check that all() contains exactly those four, that each reports login and signing as required, and that find returns null for both an unknown and a null id. For the Method lookup, deleteComment should give the very instance that find(Operation.DELETE) gives, likeComment should give null, and a method of some unrelated interface should give null. When another method gains an id, the count in that test fails, which is a useful reminder to add its constant.

@@ -36,9 +36,18 @@
 import com.alipay.mobilecsa.common.service.rpc.response.comment.DeleteMyWaitCommentResponse;
 import com.alipay.mobilecsa.common.service.rpc.response.comment.MyWaitCommentResponse;
 
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论服务
  *
+ * 只有标注了{@link OperationType}的方法才有操作号，
+ * 调用前可通过{@link Operation}查询操作是否已声明、是否需要登录
+ *
  */
 public interface CommentService {
 
@@ -67,14 +76,14 @@
     */
     @CheckLogin
     @SignCheck
-    @OperationType("alipay.mobilecsa.commentPublish")
+    @OperationType(Operation.PUBLISH)
     public PublishCommentResponse publishComment(CommentPublishRequest request);
 
 
     /**                                                           
     * 初始化评论页面							
     */
-    @OperationType("alipay.mobilecsa.commentInit")
+    @OperationType(Operation.INIT)
     @CheckLogin
     @SignCheck
     public CommentInitResponse commentInit(CommentInitRequest request);
@@ -89,7 +98,7 @@
     */
     @CheckLogin
     @SignCheck
-    @OperationType("alipay.mobilecsa.commentDelete")
+    @OperationType(Operation.DELETE)
     public BaseRpcResponse deleteComment(CommentDelRequest request);
 
     /**                                                     
@@ -97,7 +106,7 @@
      */
     @CheckLogin
     @SignCheck
-    @OperationType("alipay.mobilecsa.getCommentById")
+    @OperationType(Operation.GET_BY_ID)
     public MyCommentResponse getCommentById(MyCommentRequest request);
 
 
@@ -155,4 +164,90 @@
      * 评论点赞
      */
     public O2OLikeCommentResponse likeComment(O2OLikeCommentRequest request);
+
+    /**
+     * 本服务中已声明的远程操作
+     * 登录和验签要求直接取自方法上的注解，此处不重复维护
+     */
+    final class Operation {
+
+        /** 添加评论 */
+        public static final String PUBLISH = "alipay.mobilecsa.commentPublish";
+
+        /** 初始化评论页面 */
+        public static final String INIT = "alipay.mobilecsa.commentInit";
+
+        /** 删除评论 */
+        public static final String DELETE = "alipay.mobilecsa.commentDelete";
+
+        /** 个人评论 */
+        public static final String GET_BY_ID = "alipay.mobilecsa.getCommentById";
+
+        private static final Map<String, Operation> DECLARED = collectDeclared();
+
+        private final String type;
+        private final boolean loginRequired;
+        private final boolean signChecked;
+
+        private Operation(String type, boolean loginRequired, boolean signChecked) {
+            this.type = type;
+            this.loginRequired = loginRequired;
+            this.signChecked = signChecked;
+        }
+
+        /**
+         * 按操作号查询，未声明时返回null
+         */
+        public static Operation find(String type) {
+            return DECLARED.get(type);
+        }
+
+        /**
+         * 按本接口的方法查询，方法没有操作号或不属于本接口时返回null
+         */
+        public static Operation of(Method method) {
+            if (method.getDeclaringClass() != CommentService.class) {
+                return null;
+            }
+            OperationType operationType = method.getAnnotation(OperationType.class);
+            return operationType == null ? null : find(operationType.value());
+        }
+
+        /**
+         * 全部已声明的操作，只读，不保证顺序
+         */
+        public static Collection<Operation> all() {
+            return Collections.unmodifiableCollection(DECLARED.values());
+        }
+
+        /** 操作号 */
+        public String getType() {
+            return type;
+        }
+
+        /** 是否需要登录 */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        /** 是否需要验签 */
+        public boolean isSignChecked() {
+            return signChecked;
+        }
+
+        private static Map<String, Operation> collectDeclared() {
+            Map<String, Operation> declared = new HashMap<String, Operation>();
+            for (Method method : CommentService.class.getMethods()) {
+                OperationType operationType = method.getAnnotation(OperationType.class);
+                if (operationType == null) {
+                    continue;
+                }
+                String type = operationType.value();
+                declared.put(type, new Operation(type,
+                        method.isAnnotationPresent(CheckLogin.class),
+                        method.isAnnotationPresent(SignCheck.class)));
+            }
+            return declared;
+        }
+    }
 }
